When the account name or QR code address passed to the personal-center WeChat page is empty, the page still shows a copy link that copies nothing and still tries to load an image with no address. Such a page should hide the copy link and the image.

When arguments are present, getContentView reads the name and the QR address from the Bundle. It writes the name into gzhName and always calls Utils.downLoadImage with wxQRCode, whatever that value is. The copy text always stays visible with its listener attached. So a caller that passes an empty name or no QR address gets a page that offers a copy action with nothing behind it. Tapping it copies an empty string or null and still shows the "copied" toast. The image request starts with an empty or null address, and the image probably keeps the layout placeholder or stays blank. Nothing in the fragment reacts to missing data.

The simplest fix is to decide visibility when the arguments are read, since that is the only moment the fragment looks at them. I considered adding a check in onClick that shows a different toast. That would leave a visible control that does nothing useful, and it would not help the image at all. Hiding the views at setup covers both. TextUtils.isEmpty from the Android framework treats null and "" the same, which matches both cases: a Bundle without the key gives null, and a caller may also pass "".

Without arguments nothing changes. The name view and image keep the layout's defaults, and the copy text stays visible. The comment above the block must say this and must also describe the new rule for empty values. The listener is still set on copyGzh even when it is hidden, which is harmless. The hidden image simply never starts a download. A test should check that putWxArgs("", null, 3) leaves both copy text and image GONE and makes no download call. A full name and address should leave both visible and start the download as before.

Take putWxArgs("", null, 3). Today the name shows "", downLoadImage runs with null, and a tap copies "" and toasts. With the new code the copy text and image are GONE and no download is attempted. With putWxArgs("abc", "qr-address", 3), both views stay visible, the name reads "abc" and the image loads from "qr-address", exactly as today.

@@ -6,6 +6,7 @@
 package com.selvora.mobile.fragment.personalcenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +48,21 @@
         gzhImg = (ImageView) mRootView.findViewById(loadId("mh_gzh_img"));
         gzhName= (TextView) mRootView.findViewById(loadId("mh_gzh_name"));
 
-        // Without arguments, the name view and the image keep whatever the layout defines.
+        // Without arguments, the name view, the image and the copy text keep whatever the layout
+        // defines. With arguments, an empty name hides the copy text and an empty QR address
+        // hides the image.
         if (getArguments()!=null){
             wxGzhName = getArguments().getString(GZH_NAME);
             wxQRCode = getArguments().getString(GZH_QRCODE);
             gzhName.setText(wxGzhName);
-            Utils.downLoadImage(getActivity(), wxQRCode, gzhImg, 0);
+            if (TextUtils.isEmpty(wxGzhName)){
+                copyGzh.setVisibility(View.GONE);
+            }
+            if (TextUtils.isEmpty(wxQRCode)){
+                gzhImg.setVisibility(View.GONE);
+            } else {
+                Utils.downLoadImage(getActivity(), wxQRCode, gzhImg, 0);
+            }
         }
 
         copyGzh.setOnClickListener(this);
